A product's detail pictures live in three separate image fields, so every screen that shows or edits them has to check each one for being empty and handle them one at a time. The product model should offer a way to read its detail images as an ordered list without the empty ones, and to fill all three slots from a list in one step.

The class keeps a product's detail pictures in three separate strings, `_img1`, `_img2` and `_img3`, next to the thumbnail `_shortimg`. Each has only a plain getter and setter. The add-product screen shows `img1` and `img2` directly and guards `img3` with an emptiness check. So the knowledge that these three slots form one ordered gallery, and that an empty slot means "no picture", lives in callers and not in the model. Any new screen has to repeat that logic. Writing a gallery back means three setter calls, and a slot left over from an earlier value can easily stay behind.

I want two helpers on the model. `listImgs()` returns `_img1`, `_img2`, `_img3` in that order and skips null or zero-length entries. `putImgs(List<String>)` writes the first three entries of a list into the slots and sets any slot without an entry to null. A null list clears all three, and entries past the third are ignored, because the model has only three slots. `_shortimg` stays out of both helpers, since it is the thumbnail and not part of the detail set.

I am deliberately not naming these as a get/set pair such as `get_imglist`. This bean is `Serializable` and is probably moved through a JSON or bean mapper. A new getter-shaped accessor could then appear as an extra property in serialized output, and I do not want to touch any stored or transmitted shape. Plain method names keep the field list and the accessor set exactly as they are. No existing getter or setter changes, so the calls in the logic layer, the adapter and the activities keep compiling and return what they return now. The emptiness test uses only `null` and `length()`, because the file uses no string utility library and I do not want to add one. The class header comment says the object only has field accessors, so I extend it with a sentence about the two helpers. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

Take a product with `_img1` = "a.jpg", `_img2` = null and `_img3` = "c.jpg". Today a caller gets three separate values and must notice the gap itself. With the new helper, `listImgs()` returns ["a.jpg", "c.jpg"]. If `putImgs` is then called with ["x.jpg"], the slots become "x.jpg", null, null, instead of keeping the stale "c.jpg" that a lone `set_img1` call would leave.

A round trip is not exact when the list holds empty strings. `putImgs(["", "b.jpg"])` stores "" in `_img1`, and `listImgs()` then returns only ["b.jpg"]. That is intended, because empty means absent. Tests should pin down the skipping of null and empty slots, the preserved order, the clearing on a short or null list, and that a fourth entry is dropped without touching any other field.

@@ -5,11 +5,14 @@
  * category and brand. Each field has one getter and one setter that copy the value in or out
  * without validation, so the object only carries data and keeps no link between a key and its
  * matching name. With no constructor of its own, a new instance starts with null strings and zero
- * numbers.
+ * numbers. Two helpers read the three detail images as an ordered list without empty slots and
+ * fill them from a list in one call.
  */
 package com.qn.ncp.qsy.bll.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品
@@ -353,4 +356,30 @@
 		this._salecompid = _salecompid;
 	}
 
+	/**
+	 * Returns img1, img2 and img3 in that order, skipping null or empty ones. The thumbnail
+	 * _shortimg is not included.
+	 */
+	public List<String> listImgs() {
+		List<String> imgs = new ArrayList<String>();
+		String[] all = { _img1, _img2, _img3 };
+		for (String img : all) {
+			if (img != null && img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Fills img1, img2 and img3 from the list in order, clearing any slot without an entry.
+	 * Entries past the third are ignored; a null list clears all three.
+	 */
+	public void putImgs(List<String> imgs) {
+		int size = imgs == null ? 0 : imgs.size();
+		this._img1 = size > 0 ? imgs.get(0) : null;
+		this._img2 = size > 1 ? imgs.get(1) : null;
+		this._img3 = size > 2 ? imgs.get(2) : null;
+	}
+
 }
